The "extends" clause that getObserverExtends produces for Observer interfaces is wrong for some generic supertypes. When a type argument has arguments of its own, as in Container<Container<Node>>, the inner ones are dropped and the generated interface silently extends a raw type. When a supertype without a classifier is skipped, the clause can end in a dangling comma or be a bare "extends", which does not compile. We want type arguments printed in full at any depth, including wildcards and their bounds, and no stray separator or keyword. Clauses that are right today must stay as they are.

getObserverExtends builds its clause in two loops, first over the generic supertypes from the class's own package and then over the plain ones. The first loop prints the observer name of each supertype and, if it has type arguments, a list in angle brackets. Both the arguments and the separators are handled inline, and each has a gap that shows only for less common models.

The first gap is depth. For each type argument the code looks at the classifier and picks one of three forms: an EClass becomes the access package plus the class name, a missing classifier goes to accessTypeParameterNameExtractor, and anything else prints its imported instance class name. In the EClass and data type branches nothing ever asks the argument for its own getETypeArguments, so whatever is nested inside it is lost without a warning.

Take an access interface package p and a class whose only supertype is Container<Container<Node>>. The present lines give "extends p.Container.ContainerObserver<p.Container>". The inner p.Node is gone and the argument is a raw type. What I want is "extends p.Container.ContainerObserver<p.Container<p.Node>>". The raw form is legal Java, which makes it worse in a way: the generated source can compile with the wrong type in it, or clash later with another interface that carries the full one.

The second gap is the separator. The comma is written after a generic supertype whenever the iterator has another element, but the next element may be one without a classifier, and that one is skipped by the continue. The comment at the skip says that no separator is written for such a supertype, yet the one before it has already written it on its behalf.

Suppose the generic set yields Container<Node> and then an entry with no classifier, and there are no plain supertypes. The first pass appends the observer type, sees hasNext return true and appends ", ". The second pass skips. The result is "extends p.Container.ContainerObserver<p.Node>, " with nothing after the comma. If the classifier-less entry is the only one, the result is just "extends ", because the keyword is put into the builder before anything is known to follow it.

Whether EClassUtil ever hands over such an entry I would still have to check; it probably filters by package and so rarely lets one through. The loop, however, expressly provides for the case, so it ought to provide for it correctly. The fix is small enough that relying on the filter instead makes little sense.

For the separators I turn the rule around: write the comma before an entry, and only if the builder already holds one. A skipped supertype then has no effect at all, and neither loop needs to look ahead or know about the other set. The builder starts empty, and the keyword is put in front at the end, only when there is something to extend. The other option, filtering the set first and keeping the look-ahead, needs an extra pass and still leaves the first loop dependent on the second set.

For the arguments I need recursion, so the inline block becomes two private methods. appendTypeArguments writes the bracketed list or nothing, and appendTypeArgument writes a single argument and then calls appendTypeArguments for whatever that argument carries. Both append to the same StringBuilder, which keeps the style of the surrounding method and avoids building intermediate strings.

A tempting shortcut would be to send every argument to accessTypeParameterNameExtractor, which already receives the ones without a classifier. It may well understand nested types. But the present code deliberately prints data types through getImportedName on the GenModel, and I could not promise that the extractor gives the same text for them. Keeping the existing forms and adding only the descent means that flat arguments come out character for character as before.

Once nested arguments are printed, wildcards matter, because Container<Container<?>> is a perfectly good supertype. Today its inner wildcard is never reached. A wildcard has neither a classifier nor a type parameter, so I test getETypeParameter before using the extractor and otherwise print "?", followed by " extends " or " super " and the bound when there is one. The bound goes through appendTypeArgument as well, so Container<Container<? extends Node>> yields "p.Container.ContainerObserver<p.Container<? extends p.Node>>", and a bound with arguments of its own is complete too.

A wildcard directly on the supertype is a different matter. Java does not allow it there, so no spelling makes that clause compile. At present such an argument is passed to the extractor like a type parameter; with the shared method it prints as "?". That mirrors the model honestly, and I see no reason to invent a replacement type for a model that cannot be expressed.

Two limits stay where they are. An EClass argument is still named in the access interface package whatever package it belongs to, and a data type still depends on getInstanceClassName returning something useful. Both concern how a single classifier is named, not how the clause is put together, and changing them would alter output for models outside this problem. One consequence deserves a thought: a data type with arguments now prints them after its class name, which assumes that the Java class takes the same parameters as the data type declares.

For callers nothing changes in shape. The method stays public, takes no arguments and returns either an empty string or a clause starting with "extends ". The generator adapter constructs an AccessGenClass for each class it generates, and the templates behind it probably paste this string straight into the interface header, so an empty string is the right answer when nothing can be named. The order within each group still follows the set's iteration, so I leave that remark in the Javadoc and adjust only the sentences on the empty result and the arguments.

A test should pin the nested case with the exact string above, a nested wildcard without a bound and with each kind of bound, and a type-parameter argument next to a class argument to show that the flat forms hold. For the separators it needs a classifier-less supertype alone, expecting "", and one beside a named supertype, expecting no comma at the end. Since set order is not fixed, cases with several supertypes in one group should compare the parts and not the whole string. A mix of one generic and one plain supertype is safe to compare whole, as the generic one always comes first.

@@ -5,7 +5,7 @@
  * getRawImportedBoundType and getListItemType all go through one private resolver. That resolver
  * leaves types from outside this GenModel to EMF's own naming and maps in-model types into the
  * access interface package. getObserverExtends builds the "extends" clause of Observer interfaces
- * from the class's supertypes in the same package.
+ * from the class's supertypes in the same package and prints their type arguments at any depth.
  */
 package de.syrazo.api.internal.generator;
 
@@ -164,8 +164,9 @@
     }
     
     /**
-     * Returns "" when the class has no supertypes in its own package; otherwise "extends "
-     * followed by the generic supertypes with their type arguments, then the non-generic ones,
+     * Returns "" when the class has no supertypes in its own package that can be named; otherwise
+     * "extends " followed by the generic supertypes with their type arguments, nested ones and
+     * wildcards included, then the non-generic ones,
      * separated by ", ". Within each group the order follows HashSet iteration and is not fixed.
      */
     public String getObserverExtends() {
@@ -180,7 +181,7 @@
     		return "";
     	}
     	
-    	StringBuilder extendedInterfaces = new StringBuilder("extends").append(' ');
+    	StringBuilder extendedInterfaces = new StringBuilder();
     	
     	Iterator<EGenericType> eGenericSuperTypeIterator = eGenericSuperTypes.iterator();
     	while (eGenericSuperTypeIterator.hasNext()) {
@@ -194,60 +195,80 @@
     			continue;
     		}
     		
+    		// The comma goes before every entry but the first, so Container<Node> plus Named gives
+    		// "p.Container.ContainerObserver<p.Node>, p.Named.NamedObserver".
+    		if (extendedInterfaces.length() > 0) {
+    			extendedInterfaces.append(", ");
+    		}
     		extendedInterfaces.append(String.format(PATTERN_OBSERVER_EXTENDS_TYPE, accessInterface().packageName(), eClassifier.getName()));
-    		
-    		EList<EGenericType> eTypeArguments = eGenericType.getETypeArguments();
-    		
-    		if (!eTypeArguments.isEmpty()) {
-    			extendedInterfaces.append('<');
-    			
-    			Iterator<EGenericType> eTypeArgumentIterator = eTypeArguments.iterator();
-    			while (eTypeArgumentIterator.hasNext()) {
-    				EGenericType eTypeArgument = eTypeArgumentIterator.next();
-    				
-    				EClassifier eTypeArgumentClassifier = eTypeArgument.getEClassifier();
-        			// Three cases for a type argument: an EClass is named in the access interface
-        			// package, a missing classifier (a type-parameter reference) goes through the
-        			// extractor, and any other classifier prints its instance class as imported by
-        			// the GenModel.
-        			if (eTypeArgumentClassifier instanceof EClass) {
-        				extendedInterfaces.append(String.format("%s.%s", accessInterface().packageName(), eTypeArgumentClassifier.getName()));
-        			}
-        			else if (eTypeArgumentClassifier == null) {
-        				extendedInterfaces.append(accessTypeParameterNameExtractor.getTypeName(eTypeArgument));
-        			}
-        			else {
-        				extendedInterfaces.append(genClass.getGenModel().getImportedName(eTypeArgumentClassifier.getInstanceClassName()));
-        			}
-    				
-    				if (eTypeArgumentIterator.hasNext()) {
-    					extendedInterfaces.append(", ");
-    				}
-    			}
-    			
-    			extendedInterfaces.append('>');
-    		}
-    		
-    		// A comma follows when another generic supertype comes next or any non-generic
-    		// supertype will follow, so Container<Node> plus Named gives
-    		// "p.Container.ContainerObserver<p.Node>, p.Named.NamedObserver".
-    		if (!samePackageSuperTypes.isEmpty() || eGenericSuperTypeIterator.hasNext()) {
-    			extendedInterfaces.append(", ");
-    		}
+    		appendTypeArguments(extendedInterfaces, eGenericType);
     	}
     	
     	Iterator<EClass> eClassSuperTypeIterator = samePackageSuperTypes.iterator();
     	while (eClassSuperTypeIterator.hasNext()) {
+    		if (extendedInterfaces.length() > 0) {
+    			extendedInterfaces.append(", ");
+    		}
     		extendedInterfaces.append(String.format(PATTERN_OBSERVER_EXTENDS_TYPE, accessInterface().packageName(), eClassSuperTypeIterator.next().getName()));
-    		
-    		// No comma after the last one, so the result never ends with a separator from this
-    		// loop.
-    		if (eClassSuperTypeIterator.hasNext()) {
-    			extendedInterfaces.append(", ");
-    		}
-    	}
-    	
-    	return extendedInterfaces.toString();
+    	}
+    	
+    	// Every supertype may have been skipped, and "extends" must not stand alone.
+    	return extendedInterfaces.length() == 0 ? "" : "extends " + extendedInterfaces;
+    }
+    
+    /**
+     * Appends the type arguments of the given type in angle brackets, or nothing if it has none.
+     */
+    private void appendTypeArguments(StringBuilder target, EGenericType eGenericType) {
+    	EList<EGenericType> eTypeArguments = eGenericType.getETypeArguments();
+    	if (eTypeArguments.isEmpty()) {
+    		return;
+    	}
+    	
+    	target.append('<');
+    	Iterator<EGenericType> eTypeArgumentIterator = eTypeArguments.iterator();
+    	while (eTypeArgumentIterator.hasNext()) {
+    		appendTypeArgument(target, eTypeArgumentIterator.next());
+    		if (eTypeArgumentIterator.hasNext()) {
+    			target.append(", ");
+    		}
+    	}
+    	target.append('>');
+    }
+    
+    /**
+     * Appends one type argument together with its own type arguments. An EClass is named in the
+     * access interface package, any other classifier prints its instance class as imported by the
+     * GenModel, and a type-parameter reference goes through the extractor. A type with neither
+     * classifier nor type parameter is a wildcard.
+     */
+    private void appendTypeArgument(StringBuilder target, EGenericType eTypeArgument) {
+    	EClassifier eClassifier = eTypeArgument.getEClassifier();
+    	if (eClassifier instanceof EClass) {
+    		target.append(String.format("%s.%s", accessInterface().packageName(), eClassifier.getName()));
+    	}
+    	else if (eClassifier != null) {
+    		target.append(genClass.getGenModel().getImportedName(eClassifier.getInstanceClassName()));
+    	}
+    	else if (eTypeArgument.getETypeParameter() != null) {
+    		// Type parameters take no arguments of their own.
+    		target.append(accessTypeParameterNameExtractor.getTypeName(eTypeArgument));
+    		return;
+    	}
+    	else {
+    		target.append('?');
+    		if (eTypeArgument.getEUpperBound() != null) {
+    			target.append(" extends ");
+    			appendTypeArgument(target, eTypeArgument.getEUpperBound());
+    		}
+    		else if (eTypeArgument.getELowerBound() != null) {
+    			target.append(" super ");
+    			appendTypeArgument(target, eTypeArgument.getELowerBound());
+    		}
+    		return;
+    	}
+    	
+    	appendTypeArguments(target, eTypeArgument);
     }
     
 }
